Six of the seven form-to-image methods crash when the drawing cache of the filled layout comes back null, which can happen when the rendered table is larger than the platform allows for a cache. A long absence or expense list, for example, ends in a NullPointerException instead of a saved image or a null return. Only the dynamic table already falls back to drawing the view onto a fresh bitmap. Every form should get that same fallback and produce its JPEG whatever the table's size. The measuring and snapshot steps should live in one place, not be copied seven times.

Every public method here follows the same pattern. It inflates a layout, copies bean fields into TextViews and optionally appends rows. It then enables the drawing cache, measures the root with two UNSPECIFIED specs of size 0, lays it out at the origin, calls buildDrawingCache and reads getDrawingCache(false). Inside a try block it writes that bitmap as a JPEG under the hxsj folder. Those capture lines are repeated seven times. Only the first copy carries explanatory comments, and only the last copy, in getDynamicBitmap, checks the result for null. A comment there says so directly: "Only this method has that fallback."

That difference is the real problem. The platform refuses to build a drawing cache when the view's pixel count times bytes per pixel exceeds its maximum cache size, which is tied to the screen size. It also refuses when the view has a zero width or height. In those cases getDrawingCache returns null. In getBusinessTripBitmap, getAbsentLeaveBitmap, getExpenseBitmap, getLeaderBitmap, getBorrowBitmap and getNewBusinessTripBitmap, the next use of the value is bitmap.compress(...). That throws a NullPointerException, and the surrounding catch only handles IOException, so the exception escapes to the caller. NewAbsentActivity passes the result of getAbsentLeaveBitmap straight into upload(...), so a long absence list takes the activity down and never reaches the upload.

These methods are the ones most likely to hit the limit. getBusinessTripBitmap, getAbsentLeaveBitmap and getExpenseBitmap append one row per list entry with no upper bound, and measuring with UNSPECIFIED lets the root grow to its full natural height. A form with enough entries produces a tall view, and the maximum cache size does not grow with it. getDynamicBitmap already faces the same risk, and its answer is the right one. It allocates an ARGB_8888 bitmap of the measured width and height, wraps it in a Canvas and calls draw on the laid-out view.

One fix would be to paste that five-line fallback into the other six methods. That would add a seventh copy of something already duplicated seven times, and the next fix to the capture would again need seven edits. I prefer to move the whole capture sequence into one private static helper that takes the root View and returns a Bitmap: enable the cache, measure, lay out, build, read the unscaled cache, and fall back to drawing on a Canvas when it is null. Each public method then replaces its ten or so capture lines with one call, placed just before String path = null.

I also consider extracting the save half: folder creation, time-based name, compress at 80, flush, close and path assignment. That would remove even more duplication. However, it touches the part that decides where files land and what they are called, which callers then upload. It is a separate concern from the crash and can come as its own step. The class javadoc keeps saying that folder, file name and JPEG settings still have to be changed in all seven places, which stays true. Another option is to drop the drawing cache entirely and always draw onto a Canvas. That would change how every small form is produced today, for no benefit to the forms that work, so I keep the cache as the first choice and use drawing only as the fallback.

Moving the capture outside the try block is safe. Nothing in the capture sequence throws IOException: measure, layout, buildDrawingCache, getDrawingCache, createBitmap and draw are all unchecked. So the catch clause guards exactly what it guarded before, the FileOutputStream, compress, flush and close. The null-return contract for write failures is unchanged.

Most comments in the first method's capture block describe the capture steps, not that method. These are the note on enabling the cache before measuring, the note on UNSPECIFIED with size 0, the note on placing the layout at the origin and the note on passing false for the unscaled cache. They move into the helper with the code they explain. The comment in getDynamicBitmap that claims the fallback is unique to it becomes false and disappears with its block. The helper's own javadoc states the fallback once. In getBusinessTripBitmap, the comment that capture happens only after the loop still applies to the helper call, so it stays where it is. The file header also needs a small correction: it says each method builds its drawing cache and encodes that. After the change, the encoded image is the cache or, when there is no cache, the drawn bitmap.

The helper takes a View rather than a LinearLayout. Every caller passes a LinearLayout, so nothing changes for them, and measure, layout, draw and the drawing-cache calls are all View methods. In getDynamicBitmap the root passed in is layout_attachment, found inside the inflated rootView, exactly as it is measured today. The measured sizes therefore come out the same. Bitmap and Canvas are already imported, so no new imports are needed.

Take a small borrow form first. Its three text fields produce a short layout well within the cache limit. Today getDrawingCache(false) returns a bitmap, it is compressed at 80, and a path ending in ".jpg" under "/hxsj/" is returned. With the helper, the same calls run in the same order, the cache is non-null, the fallback branch never runs, and the same bitmap is encoded. Output and return value are identical.

Now take an absence form whose list is long enough that the measured height times the width times four bytes exceeds the platform's maximum cache size. Today buildDrawingCache declines, getDrawingCache returns null, and compress throws a NullPointerException out of getAbsentLeaveBitmap before any path is set. With the helper, the null is caught, a bitmap of getMeasuredWidth() by getMeasuredHeight() is created, the laid-out rows are drawn into it, and that is written as the JPEG. The method returns the file path, and upload receives a real document.

There are edge cases. If the measured width or height is 0, the cache is also null, and Bitmap.createBitmap throws IllegalArgumentException. This is exactly what getDynamicBitmap does today; for the other six methods it replaces a NullPointerException with a clearer exception. A filled form layout realistically never measures to zero, so I leave that behaviour alone. A very tall table also means a large ARGB_8888 allocation, so memory pressure is possible. Still, a chance of success is better than the certain crash the present code gives. Transparent areas come out the same in both paths, because the cache for a non-opaque view is also an ARGB_8888 bitmap cleared to transparent, so JPEG encoding treats them alike.

Callers keep every signature, name and return convention. getAbsentLeaveBitmap and getLeaderBitmap still take the same Context and bean and return the saved path or null. The only behaviour a caller can notice is that an oversized form now yields a file instead of throwing. The folder, the timestamp naming, the ".jpg" extension and quality 80 are untouched, so anything that reads or uploads these files sees the same format.

A test should run on a device or emulator. Its main case is an AbsentForm or ExpenseForm with enough entries to exceed the cache limit: it asserts that a non-null path comes back, that the file exists, and that decoding it gives the root's measured width and height. A second case uses a one-row borrow or leader form and asserts a non-null path whose decoded size equals the measured size, pinning down that the cache path still works. A third case runs getDynamicBitmap with several models and confirms it still saves an image, which guards the refactor of the method that already had the fallback.

@@ -1,10 +1,11 @@
 /*
  * Renders form data to JPEG image files by filling Android layouts offscreen and saving a snapshot
  * of the result. Each public static method inflates its own views and copies one form's fields
- * into TextViews. It then measures the root, lays it out and builds its drawing cache, and encodes
- * that at quality 80 into the hxsj folder under SDCardUtils.getSDCardPath(). The methods share no
- * state and can be called in any order. Each returns the saved file's path, or null when writing
- * throws an IOException.
+ * into TextViews. It then measures the root, lays it out and snapshots it, from its drawing cache
+ * or, when no cache can be built, by drawing it onto a new bitmap. It encodes that snapshot at
+ * quality 80 into the hxsj folder under SDCardUtils.getSDCardPath(). The methods share no state
+ * and can be called in any order. Each returns the saved file's path, or null when writing throws
+ * an IOException.
  */
 package com.altavex.net.util;
 
@@ -35,10 +36,44 @@
 import java.util.List;
 
 /**
- * Stateless holder of static methods that all end with the same capture-and-save steps, so a
- * change to the folder, file name or JPEG settings has to be made in all seven.
+ * Stateless holder of static methods that all hand their filled root to one shared capture step
+ * and then repeat the same save steps, so a change to the folder, file name or JPEG settings
+ * still has to be made in all seven.
  */
 public class FormUtil {
+
+	/**
+	 * Measures the detached root at its natural size, lays it out at the origin and returns a
+	 * snapshot of it. The drawing cache is used when it can be built. When it comes back null,
+	 * for instance because the view is larger than the platform allows for a cache, the view is
+	 * drawn into a new ARGB_8888 bitmap of the measured size instead.
+	 */
+	private static Bitmap captureView(View contentLayout) {
+		// The cache is enabled before measuring so that buildDrawingCache below can record the
+		// view.
+		contentLayout.setDrawingCacheEnabled(true);
+		// A size of 0 with UNSPECIFIED lets the layout take its natural content size instead of
+		// one bounded by a parent or the screen.
+		int width = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(width, height);
+		// The layout is placed at the origin at its measured size; without measure and layout the
+		// detached view stays 0x0 and has nothing to draw.
+		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
+				contentLayout.getMeasuredHeight());
+		contentLayout.buildDrawingCache();
+		// Passing false asks for the unscaled cache, so the bitmap matches the measured pixel
+		// size.
+		Bitmap bitmap = contentLayout.getDrawingCache(false);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(contentLayout.getMeasuredWidth(),
+					contentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+			contentLayout.draw(new Canvas(bitmap));
+		}
+		return bitmap;
+	}
 
 	/**
 	 * Fills the trip header layout alone from one bean, with no journey rows, and returns the
@@ -89,27 +124,10 @@
 		zhusu.setText(TextUtils.isEmpty(xld.getHotel_receipt()) ? "" : xld
 				.getHotel_receipt());
 
-		// The cache is enabled before measuring so that buildDrawingCache below can record the
-		// view.
-		contentLayout.setDrawingCacheEnabled(true);
-		// A size of 0 with UNSPECIFIED lets the layout take its natural content size instead of
-		// one bounded by a parent or the screen.
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentLayout.measure(width, height);
-		// The layout is placed at the origin at its measured size; without measure and layout the
-		// detached view stays 0x0 and has nothing to draw.
-		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-				contentLayout.getMeasuredHeight());
-		contentLayout.buildDrawingCache();
+		Bitmap bitmap = captureView(contentLayout);
 		String path = null;
 		try {
 
-			// Passing false asks for the unscaled cache, so the bitmap matches the measured pixel
-			// size.
-			Bitmap bitmap = contentLayout.getDrawingCache(false);
 			// The folder path ends in a slash so the file name can be appended directly.
 			String fileFolder = SDCardUtils.getSDCardPath() + "/hxsj/";
 
@@ -204,19 +222,10 @@
 
 		// Capture happens only after the loop, because rows added after measuring would not be
 		// sized or drawn.
-		contentLayout.setDrawingCacheEnabled(true);
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentLayout.measure(width, height);
-		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-				contentLayout.getMeasuredHeight());
-		contentLayout.buildDrawingCache();
+		Bitmap bitmap = captureView(contentLayout);
 		String path = null;
 		try {
 
-			Bitmap bitmap = contentLayout.getDrawingCache(false);
 			String fileFolder = SDCardUtils.getSDCardPath() + "/hxsj/";
 
 			// 保存图像的文件夹不存在则创建文件夹
@@ -274,19 +283,10 @@
 			contentLayout.addView(content);
 		}
 
-		contentLayout.setDrawingCacheEnabled(true);
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentLayout.measure(width, height);
-		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-				contentLayout.getMeasuredHeight());
-		contentLayout.buildDrawingCache();
+		Bitmap bitmap = captureView(contentLayout);
 		String path = null;
 		try {
 
-			Bitmap bitmap = contentLayout.getDrawingCache(false);
 			String fileFolder = SDCardUtils.getSDCardPath() + "/hxsj/";
 
 			// 保存图像的文件夹不存在则创建文件夹
@@ -340,19 +340,10 @@
 			contentLayout.addView(content);
 		}
 
-		contentLayout.setDrawingCacheEnabled(true);
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentLayout.measure(width, height);
-		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-				contentLayout.getMeasuredHeight());
-		contentLayout.buildDrawingCache();
+		Bitmap bitmap = captureView(contentLayout);
 		String path = null;
 		try {
 
-			Bitmap bitmap = contentLayout.getDrawingCache(false);
 			String fileFolder = SDCardUtils.getSDCardPath() + "/hxsj/";
 
 			// 保存图像的文件夹不存在则创建文件夹
@@ -412,19 +403,10 @@
 		// The block is added before measuring so that it is part of the captured size.
 		contentLayout.addView(view);
 
-		contentLayout.setDrawingCacheEnabled(true);
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentLayout.measure(width, height);
-		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-				contentLayout.getMeasuredHeight());
-		contentLayout.buildDrawingCache();
+		Bitmap bitmap = captureView(contentLayout);
 		String path = null;
 		try {
 
-			Bitmap bitmap = contentLayout.getDrawingCache(false);
 			String fileFolder = SDCardUtils.getSDCardPath() + "/hxsj/";
 
 			// 保存图像的文件夹不存在则创建文件夹
@@ -471,19 +453,10 @@
 		item2.setText(form.getReason());
 		item3.setText(form.getAmount());
 
-		contentLayout.setDrawingCacheEnabled(true);
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentLayout.measure(width, height);
-		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-				contentLayout.getMeasuredHeight());
-		contentLayout.buildDrawingCache();
+		Bitmap bitmap = captureView(contentLayout);
 		String path = null;
 		try {
 
-			Bitmap bitmap = contentLayout.getDrawingCache(false);
 			String fileFolder = SDCardUtils.getSDCardPath() + "/hxsj/";
 
 			// 保存图像的文件夹不存在则创建文件夹
@@ -593,26 +566,10 @@
 			contentLayout.addView(childerholder);
 		}
 
-		contentLayout.setDrawingCacheEnabled(true);
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentLayout.measure(w, h);
-		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-				contentLayout.getMeasuredHeight());
-		contentLayout.buildDrawingCache();
+		Bitmap bitmap = captureView(contentLayout);
 		String path = null;
 		try {
 
-			Bitmap bitmap = contentLayout.getDrawingCache(false);
-			// If the cache comes back null, the view is drawn into a new ARGB_8888 bitmap of the
-			// measured size instead. Only this method has that fallback.
-			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap(contentLayout.getMeasuredWidth(),
-						contentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				contentLayout.draw(new Canvas(bitmap));
-			}
 			String fileFolder = SDCardUtils.getSDCardPath() + "/hxsj/";
 
 			// 保存图像的文件夹不存在则创建文件夹
